Some raw translation records arrive with a blank button label, for example when a locale is only partly translated. The mapper copies that blank straight into the domain object, so the button it belongs to has no text and the user cannot tell what it does. Callers should be able to supply a second raw record, such as one for a default language, whose button labels stand in for blank ones. Titles, descriptions and other texts must stay as delivered, because a blank there can be intentional. Callers that supply only one record must get the same result as today.

Today toDomain takes a single ReferralTranslationRaw and copies every call-to-action label directly. This covers the cta of the share card, the meal choice slider, the dynamic reward and the manual credit, and the primaryCta of the sharing panel success. Nothing looks at the content, so a blank string in the raw record becomes a blank string in the domain object. A caller that also holds a complete record in another language has no way to offer it here, and would have to patch the nested result afterwards.

I want to limit the stand-in to button labels. A missing description costs the user some explanation, and somebody may have left it empty on purpose. A button without a label is different, because the label is the only thing in these groups that says what the button does. Filling titles and descriptions as well would also mix two languages in running text more often than necessary. So the title, description and badge assignments keep reading directly from referralTranslationRaw.

The mapper is the right place for this, because it is where each raw field name meets its domain property. With two raw records at hand, the same field can be read from both, so a share card label is only ever replaced by another share card label. One generic default label would be simpler, but it would put the same words on a sharing button and on a manual credit button. Merging two finished domain objects would work too, but it would mean building both completely and then repeating the nested structure just to replace five values.

I add the second record as an optional parameter, ctaFallback, with null as its default. DefaultReferralRepository holds a ReferralTranslationMapper and probably calls toDomain with one argument; such a call still compiles and takes the path that returns the record's own label. The mapper also stays stateless, since the fallback arrives with each call rather than through the constructor. The header comment speaks of a single argument, so its wording has to follow.

The choice itself goes into one private helper, ctaLabel, which receives both records and a lambda that reads the label. It returns the own label when there is no fallback or when the own label has visible text. Otherwise it reads the fallback's label and uses it only if that one is not blank. If both are blank, the own value comes back untouched, so a null is not turned into an empty string or the reverse. The type parameter is bounded by CharSequence?, so the helper returns the same type as the raw field, whether that field is nullable or not.

Take a record whose helloShareCardCta is "" and whose helloShareCardTitle is also "", with a second record holding "Invite" and "Share a box". At present only the first record can be passed, and helloShareCard gets "" for both cta and title. With the second record passed as ctaFallback, cta becomes "Invite" while title remains "". If the first record holds "Einladen" instead, isNullOrBlank is false and cta is "Einladen" whatever the fallback contains. A label of three spaces counts as blank and is replaced as well, but without a fallback those three spaces pass through exactly as they do now.

A test should give each of the five labels a distinct value in the fallback and leave all five blank in the main record, so that a lambda reading the wrong field shows up at once. It should also check that a non-blank label wins, that a blank description survives when the fallback has one, that a label blank in both records keeps the main record's value, and that a call with one argument still returns blank labels unchanged. Which record to use as the fallback is a decision for the caller, and wiring that up is a separate step.

@@ -2,7 +2,8 @@
  * Turns one flat raw translation record into a nested domain structure. Its flat string fields are
  * grouped by name prefix into separate translation objects, such as share card, sharing panel
  * success, meal choice slider, top banner, promo banner, dynamic reward and manual credit. The
- * mapper has no state, and the result depends only on its argument.
+ * mapper has no state, and the result depends only on its arguments. Blank call-to-action labels
+ * can be filled from a second raw record.
  */
 package com.zendemex.core.hellofriends.data.datasource.mapper
 
@@ -20,9 +21,14 @@
     /**
      * Each prefixed raw field feeds exactly one property of one group. For example,
      * helloShareCardTitle becomes helloShareCard.title.
+     *
+     * A call-to-action label that is blank in [referralTranslationRaw] is taken from the same field
+     * of [ctaFallback], if one is given. Other texts are never replaced, because a blank title,
+     * description or badge can be intentional.
      */
     fun toDomain(
-        referralTranslationRaw: ReferralTranslationRaw
+        referralTranslationRaw: ReferralTranslationRaw,
+        ctaFallback: ReferralTranslationRaw? = null
     ): CDPDiscountSchemeTranslation.Data {
         // Some names change along the way. helloShareCardRedBubble becomes badge and
         // sharingPanelSuccessCta becomes primaryCta. sharingPanelOtherOptions is copied directly
@@ -32,17 +38,19 @@
                 badge = referralTranslationRaw.helloShareCardRedBubble,
                 title = referralTranslationRaw.helloShareCardTitle,
                 description = referralTranslationRaw.helloShareCardDescription,
-                cta = referralTranslationRaw.helloShareCardCta
+                cta = ctaLabel(referralTranslationRaw, ctaFallback) { it.helloShareCardCta }
             ),
             sharingPanelOtherOptions = referralTranslationRaw.sharingPanelOtherOptions,
             sharingPanelSuccess = SharingPanelSuccessTranslation(
                 title = referralTranslationRaw.sharingPanelSuccessTitle,
                 description = referralTranslationRaw.sharingPanelSuccessDescription,
-                primaryCta = referralTranslationRaw.sharingPanelSuccessCta
+                primaryCta = ctaLabel(referralTranslationRaw, ctaFallback) {
+                    it.sharingPanelSuccessCta
+                }
             ),
             mealChoiceSlider = MealChoiceSliderTranslation(
                 description = referralTranslationRaw.mealChoiceSliderDescription,
-                cta = referralTranslationRaw.mealChoiceSliderCta
+                cta = ctaLabel(referralTranslationRaw, ctaFallback) { it.mealChoiceSliderCta }
             ),
             topBanner = TopBannerTranslation(
                 title = referralTranslationRaw.topBannerTitle,
@@ -53,11 +61,27 @@
                 description = referralTranslationRaw.promoBannerDescription
             ),
             dynamicReward = DynamicRewardTranslation(
-                cta = referralTranslationRaw.dynamicRewardCta
+                cta = ctaLabel(referralTranslationRaw, ctaFallback) { it.dynamicRewardCta }
             ),
             manualCredit = ManualCreditTranslation(
-                cta = referralTranslationRaw.manualCreditCta
+                cta = ctaLabel(referralTranslationRaw, ctaFallback) { it.manualCreditCta }
             )
         )
     }
+
+    /**
+     * Reads one label from [raw], or from [fallback] if only the fallback has visible text. T is
+     * the type of the raw field, so its nullability carries over to the result.
+     */
+    private fun <T : CharSequence?> ctaLabel(
+        raw: ReferralTranslationRaw,
+        fallback: ReferralTranslationRaw?,
+        label: (ReferralTranslationRaw) -> T
+    ): T {
+        val ownLabel = label(raw)
+        if (fallback == null || !ownLabel.isNullOrBlank()) return ownLabel
+
+        val fallbackLabel = label(fallback)
+        return if (fallbackLabel.isNullOrBlank()) ownLabel else fallbackLabel
+    }
 }
